When a translation request fails, the screen has to go back to its no-result state. The steps for that are written out three separate times: for an empty translation result, for a response without usable data, and for a thrown exception. The file's own header warns that a change to one needs the same change in the others. The success path also sets the same three controls by hand, to the opposite values. Please have the failure reset and the control states each stated once, so the paths cannot drift apart. What the user sees and what the activity holds afterwards must stay exactly as today.

The failure handling here is one behaviour written three times. Each copy sets translatedBitmap to null, sets resultText to an empty string, hides tv_agin_shoot and tv_save, shows iv_close, and calls showNoTextDialog. I compare the three copies statement by statement and they agree in both content and order. Only the comments and the indentation differ. That means they can collapse into one without my having to decide which version is right.

The header comment already admits the problem: it tells the next person that a change to one path needs the same change in the others. Nothing enforces that advice. If someone adds a fourth control to the result view and remembers only the exception handler, a response with an empty pasteImg leaves the screen half reset, and the compiler has nothing to say about it. A rule that lives only in a comment is better expressed as a single function, after which the warning has no purpose.

There is a second, smaller repetition. The success path sets the same three controls with the values swapped: both text views become visible and iv_close becomes gone. So the file spells out this set of controls four times, three times for no result and once for a result. If I only extract the failure steps, the list of controls still exists in two places that have to match. I therefore want one small function that takes whether there is a result and derives all three visibilities from it, and a second one for the failure reset that calls it with false.

I keep scanner_view out of that shared function. The success path hides it, but none of the failure paths touch it. Folding it in would either make a failure show the scanner again or need a special case for it, and both would go beyond tidying up. It stays as its own line right after the three controls, so the order in which the success block changes the views is also the same as before.

An alternative would be to throw from the two non-exception failures and let the catch block do all the work. It would remove the copies too, but it uses an exception for an ordinary server answer and makes the flow harder to follow. Another option is to merge the conditions so that only one else branch remains. That would change when resultText is written for an empty result, and it would re-indent the whole success block for little gain. Plain calls from the three existing places leave the branching alone, and each branch still says in its comment why it counts as a failure.

Both functions are private and take the activity as an ordinary parameter, as getTranslation itself does. I prefer that to extension functions, because an extension silently loses to a member of the same name and signature, and I would have to check the activity class for one. getTranslation keeps its signature, so its callers should have nothing to adapt.

Threading needs some care. The success block runs inside runOnActivity, while the failure steps run directly in the coroutine. It is tempting to wrap the new failure function in runOnActivity as well, but that could delay the reset until after getTranslation returns, and a caller that reads resultText straight afterwards might then see something different. I leave the failure steps running where they run today and say so in the function's comment, so that the difference is not mistaken for an oversight.

The exception path keeps its guard. A CancellationException is rethrown before any reset takes place, and the shared call comes after that check. The other two calls stay inside the try at the points where the copied steps stand now, so an exception thrown during a reset there still reaches the same handler as before.

Take a response with code 0 and a pasteImg of "". Today it reaches the branch for an empty result, which leaves translatedBitmap null, resultText "", tv_agin_shoot and tv_save at GONE and iv_close at VISIBLE, and then shows the dialog. With the shared function the same branch makes one call. That call assigns null and "", passes false for the controls, which gives GONE, GONE and VISIBLE, and then shows the dialog. For a non-empty pasteImg, the success block passes true and gets VISIBLE, VISIBLE and GONE, which are the values it writes by hand now.

The comments have to move with the code. The explanation that resultText is reset to an empty string and not to null belongs beside the single assignment that remains, as do the short notes on clearing the bitmap and the Base64 result. The header sentence about repeated steps becomes false, so I replace it with one that says where the reset and the control states are kept.

A test should pin down that all the failures end alike: an empty pasteImg, a non-zero code, and an ordinary exception from the request. For each one it should check the two fields, the three visibilities and that the dialog is requested once. A fourth case should throw a CancellationException and check that it propagates with the fields and controls untouched by the handler. A success case should check the opposite visibilities and that scanner_view is gone. These need a real or simulated activity, so they are probably instrumented tests or something close to that.

@@ -3,9 +3,9 @@
  * The activity's resultText and translatedBitmap fields carry state: they are filled on success
  * and reset to an empty string and null on every failure path. The activity's view state is
  * changed as well. Only a zero response code with non-null data and a non-empty pasteImg leads to
- * the result view. That view is selected with updateViewMode(1). The two failure paths for empty
- * data and a bad code repeat the same reset steps as the exception handler, so a change to one
- * needs the same change in the others.
+ * the result view. That view is selected with updateViewMode(1). Every failure path, the exception
+ * handler included, resets the activity through showTranslationFailure. The controls that differ
+ * between a result and no result are listed once, in setResultControls.
  */
 package app.camera.comic
 
@@ -23,6 +23,32 @@
 import kotlinx.coroutines.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Switches the controls that depend on whether there is a translation. With a result, the
+ * shoot-again and save buttons show and the close button hides. Without one it is the reverse.
+ */
+private fun setResultControls(activity: PhotoTranslateActivity, hasResult: Boolean) {
+    val actionVisibility = if (hasResult) View.VISIBLE else View.GONE
+    val closeVisibility = if (hasResult) View.GONE else View.VISIBLE
+    activity.findViewById<TextView>(R.id.tv_agin_shoot)?.visibility = actionVisibility
+    activity.findViewById<TextView>(R.id.tv_save)?.visibility = actionVisibility
+    activity.findViewById<ImageView?>(R.id.iv_close)?.visibility = closeVisibility
+}
+
+/**
+ * Clears the stored result, puts the controls back to their no-result state and shows the no-text
+ * dialog. It runs directly in the caller, not inside runOnActivity, so the fields are already
+ * reset when it returns.
+ */
+private fun showTranslationFailure(activity: PhotoTranslateActivity) {
+    activity.translatedBitmap = null // 清空Bitmap数据
+    // The field is reset to an empty string, not null, so a later `isNotEmpty()` check
+    // sees no result either way.
+    activity.resultText = "" // 清空Base64结果
+    setResultControls(activity, hasResult = false)
+    activity.showNoTextDialog()
+}
 
 /**
  * Uploads the form fields and image part for translation. On success it shows the decoded result
@@ -57,9 +83,7 @@
                 // runOnActivity. The activity's fields are set before it, so they hold the result
                 // even while the block waits to run.
                 activity.runOnActivity {
-                    activity.findViewById<TextView>(R.id.tv_agin_shoot)?.visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_save)?.visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
+                    setResultControls(activity, hasResult = true)
                     activity.findViewById<ScanFrameView?>(R.id.scanner_view)?.visibility = View.GONE
                     postToast("翻译成功")
                     // 3. 将Base64字符串转为Bitmap并显示
@@ -75,33 +99,16 @@
                 }
             } else {
                 // 翻译结果为空时，视为异常
-                activity.translatedBitmap = null
-                // The field is reset to an empty string, not null, so a later `isNotEmpty()` check
-                // sees no result either way.
-                activity.resultText = ""
-                activity.findViewById<TextView>(R.id.tv_agin_shoot)?.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_save)?.visibility = View.GONE
-                activity.findViewById<ImageView?>(R.id.iv_close)?.visibility = View.VISIBLE
-                activity.showNoTextDialog()
+                showTranslationFailure(activity)
             }
         } else {
             // 接口无返回数据时，视为异常
-            activity.translatedBitmap = null
-            activity.resultText = ""
-            activity.findViewById<TextView>(R.id.tv_agin_shoot)?.visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_save)?.visibility = View.GONE
-            activity.findViewById<ImageView?>(R.id.iv_close)?.visibility = View.VISIBLE
-            activity.showNoTextDialog()
+            showTranslationFailure(activity)
         }
     } catch (e: Exception) {
         // A cancelled request (the screen was left) is not a failure.
         if (e is CancellationException) throw e
         // 5. 接口请求失败处理
-        activity.translatedBitmap = null // 清空Bitmap数据
-        activity.resultText = ""  // 清空Base64结果
-        activity.findViewById<TextView>(R.id.tv_agin_shoot)?.visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tv_save)?.visibility = View.GONE
-        activity.findViewById<ImageView?>(R.id.iv_close)?.visibility = View.VISIBLE
-        activity.showNoTextDialog()
+        showTranslationFailure(activity)
     }
 }
